PoolsSaveHelper never removes a stored pool. A pool that no longer appears in the received definitions only stays inactive, so pools withdrawn long ago, along with their contractor-category and retail-chain links, stay in the database and are processed again on every sync.

Let the code that creates the helper opt in to deleting such pools. A pool should go, together with its links, only if it was already inactive before the sync and is missing from the received list. A pool that was still active must survive its first absence. Without opting in, results must stay as they are, and a null or empty list must still change nothing.

The deletion path already half exists. filterPools asks a PoolsSelector for two lists and calls PoolUtil.delete for every entry of mayDeletePools, but PoolsSelector always sets mayDeletePools to emptyList() and copies every stored pool into mustStayPools. The delete loop therefore never runs. According to the filterPools comment, each stored pool is marked inactive and saved, and the file header says that a pool missing from the received list keeps inactive set to true. So the set of stored pools can only grow through this helper, and every sync goes through the dead ones again.

What is missing is a rule for which pools may go. PoolsSelector receives only the stored pools, so it has no way to tell a withdrawn pool from one the server has just sent. It needs the received oids as well. The other half of the rule is the inactive flag as it stands in the database before this sync touches it. A pool that is inactive at that point and absent from the received list has nothing left to keep it alive on the server side.

I could delete every stored pool that is absent from the received list, and that would be simpler. However, a pool that was active until a moment ago may well be referenced by other local data, such as an order in progress, and a single short response would wipe it. Requiring the flag to be set already gives an active pool one sync of grace. A pool that was stored as inactive for any other reason gets no such grace, because it goes at its first absence. That seems acceptable, since it was not usable anyway.

The behaviour has to be opt-in. I know that SyncDefinitionsDataSaveHelper creates the helper as PoolsSaveHelper(db) and calls saveInTx with the received pools, and that call must keep compiling and keep its result. A constructor parameter deleteWithdrawnPools with the default false does this. I prefer it to a parameter on saveInTx, because saveInTx overrides a SaveHelper member and its signature is not mine to change. I also put @JvmOverloads on the constructor, so that any Java code that passes only the session still finds a matching constructor.

The timing matters. PoolsSelector is constructed at the top of filterPools, before the loop over mustStayPools, which is where pools get marked inactive. Reading pool.inactive inside the selector therefore sees the stored value. If the decision were made later, every pool would look inactive and the grace period would vanish. I compare with == true, which is correct whether the entity exposes a nullable or a plain Boolean.

The links need care too. For each received pool, saveInTx deletes the contractor-category and retail-chain rows by PoolOid before rebuilding them. A pool that is about to be deleted needs the same two deletes, otherwise its link rows could be left pointing at an oid that no longer exists. PoolUtil.delete may already clean them up, which still has to be checked, but a second delete that matches no rows does no harm. Rather than repeat two query chains, I move them into a private deleteLinkRows(oid) and call it from both places. For received pools the queries and their order stay the same.

Take stored pools 7 (active), 8 (inactive) and 9 (inactive), with a received list containing oids 7 and 9. Under the present lines mayDeletePools is empty and mustStayPools holds all three, so 8 remains stored. With the option on, mayDeletePools holds only 8, whose link rows and entity are deleted, while 7 and 9 go into the map as before. Pool 9 is protected by its presence in receivedOids even though its flag was set. With the option off, the three pools are split exactly as today.

Now take the same store with only oid 9 received. Pool 7 was active, so it lands in mustStayPools and is kept as an inactive pool, while 8 is deleted. If the following sync again contains only 9, pool 7 is now inactive and absent, so it is deleted then. If the server later sends a deleted oid again, the map has no entry for it, and it is treated like any pool that has never been stored.

The early return for null or empty input stays in front of everything new. An empty response therefore deletes nothing even with the option on, which is the right choice because an empty list could just as well mean a failed or partial answer. The comments that promise every stored pool is kept or returned from filterPools are no longer true in all cases, so they have to change along with the code.

Tests should pin down the split: with the option on, an inactive absent pool disappears with both kinds of link rows, an active absent pool survives one sync and goes on the next, and an inactive but received pool stays. With the default constructor, an inactive absent pool and its link rows must remain. An empty list with the option on must leave the store untouched. I would also check which local entities refer to a pool before any caller turns the option on.

@@ -4,6 +4,8 @@
  * or a new entity attached to the session, and has the received fields copied onto it before it is
  * saved. Its contractor-category and retail-chain link rows are deleted and rebuilt from the
  * received oid lists. A stored pool that is not in the received list keeps inactive set to true.
+ * If deleteWithdrawnPools is set, such a pool is deleted instead when it was already inactive
+ * before the call.
  */
 package pl.bridavik.zamawiaj24.services.rest.utils.sync.helpers
 
@@ -21,7 +23,14 @@
 import pl.bridavik.zamawiaj24.services.rest.model.PoolData
 import pl.bridavik.zamawiaj24.services.rest.utils.sync.helpers.interfaces.SaveHelper
 
-class PoolsSaveHelper(private val db: DaoSession) : SaveHelper<PoolData, Pool> {
+/**
+ * With deleteWithdrawnPools set, saveInTx deletes stored pools that were already inactive and are
+ * missing from the received list. By default every stored pool is kept.
+ */
+class PoolsSaveHelper @JvmOverloads constructor(
+        private val db: DaoSession,
+        private val deleteWithdrawnPools: Boolean = false
+) : SaveHelper<PoolData, Pool> {
 
     /**
      * Ignores its argument and returns every pool currently in the database; saveInTx relies on
@@ -36,7 +45,8 @@
         // inactive.
         if (dataEntities.isNullOrEmpty()) return;
         val dbEntities = createDataBaseEntities(dataEntities)
-        val poolsMap = filterPools(dbEntities)
+        val receivedOids = dataEntities.map { it.Oid.toLong() }.toSet()
+        val poolsMap = filterPools(dbEntities, receivedOids)
         dataEntities.forEach {
             // A pool built here is attached to the session so that the refresh at the end of the
             // loop can reload it. For example, a received Oid 7 with no stored pool 7 produces a
@@ -49,16 +59,8 @@
             val poolPools_RetailChainRetailChainsDao = db.poolPools_RetailChainRetailChainsDao
             val oid = p.oid
             // Old link rows for this pool are removed first, so the rebuilt rows replace them
-            // instead of adding to them; the delete leaves entities already cached in the session
-            // in place.
-            poolPools_ContractorCategoryContractorCategoriesDao
-                    .queryBuilder()
-                    .where(PoolPools_ContractorCategoryContractorCategoriesDao.Properties.PoolOid.eq(oid))
-                    .buildDelete().executeDeleteWithoutDetachingEntities()
-            poolPools_RetailChainRetailChainsDao
-                    .queryBuilder()
-                    .where(PoolPools_RetailChainRetailChainsDao.Properties.PoolOid.eq(oid))
-                    .buildDelete().executeDeleteWithoutDetachingEntities()
+            // instead of adding to them.
+            deleteLinkRows(oid)
 
             if (it.ContractorCategoriesOid != null) {
                 // Inside this map, it is one entry of ContractorCategoriesOid. For pool 7 with
@@ -83,13 +85,15 @@
     }
 
     /**
-     * Returns the stored pools keyed by oid after each one is marked inactive and saved; saveInTx
-     * looks up received oids in this map.
+     * Deletes the pools selected for deletion and returns the other stored pools keyed by oid after
+     * each one is marked inactive and saved; saveInTx looks up received oids in this map.
      */
-    private fun filterPools(pools: List<Pool>): LongSparseArray<Pool> {
-        val poolsSelector = PoolsSelector(pools)
+    private fun filterPools(pools: List<Pool>, receivedOids: Set<Long>): LongSparseArray<Pool> {
+        // The selector reads the stored inactive flags, so it must run before the pools are marked.
+        val poolsSelector = PoolsSelector(pools, receivedOids, deleteWithdrawnPools)
         val poolsMap = LongSparseArray<Pool>()
         for (pool in poolsSelector.mayDeletePools) {
+            deleteLinkRows(pool.oid)
             PoolUtil.delete(db, pool)
         }
         for (pool in poolsSelector.mustStayPools) {
@@ -100,14 +104,32 @@
         return poolsMap
     }
 
-    // no pool is selected for deletion; all stored pools are kept
-    private class PoolsSelector(pools: List<Pool>) {
-        val mayDeletePools: List<Pool>
-        val mustStayPools: List<Pool>
+    /**
+     * Deletes the contractor-category and retail-chain link rows of one pool; entities already
+     * cached in the session are left in place.
+     */
+    private fun deleteLinkRows(oid: Long) {
+        db.poolPools_ContractorCategoryContractorCategoriesDao
+                .queryBuilder()
+                .where(PoolPools_ContractorCategoryContractorCategoriesDao.Properties.PoolOid.eq(oid))
+                .buildDelete().executeDeleteWithoutDetachingEntities()
+        db.poolPools_RetailChainRetailChainsDao
+                .queryBuilder()
+                .where(PoolPools_RetailChainRetailChainsDao.Properties.PoolOid.eq(oid))
+                .buildDelete().executeDeleteWithoutDetachingEntities()
+    }
+
+    // selects already inactive, not received pools for deletion if deleteWithdrawn is set;
+    // all other stored pools are kept
+    private class PoolsSelector(pools: List<Pool>, receivedOids: Set<Long>, deleteWithdrawn: Boolean) {
+        val mayDeletePools = ArrayList<Pool>()
+        val mustStayPools = ArrayList<Pool>()
 
         init {
-            this.mayDeletePools = emptyList()
-            this.mustStayPools = ArrayList(pools)
+            for (pool in pools) {
+                val withdrawn = pool.inactive == true && pool.oid !in receivedOids
+                if (deleteWithdrawn && withdrawn) mayDeletePools.add(pool) else mustStayPools.add(pool)
+            }
         }
     }
 }
